In the event row binding, the show-or-hide logic for the location is written inline, reads the location twice, and sits under a comment that names the wrong getter. The rule "hide when empty, otherwise show the text" should be one reusable step, with the row behaving exactly as before.

Today `bindEvent` handles the location inline. It checks `event.getLocation().isEmpty()` and sets `txtLocation` to `View.GONE` when the location is empty. Otherwise it sets the view to `View.VISIBLE` and calls `event.getLocation()` a second time to fill the text. The comment above this block says "getNotes must not return null", but the code never calls `getNotes`. The comment is about the location, so it misleads anyone reading it. The pattern is also general: any optional text field in this row would need the same four-way dance, written again, including the reminder that both branches must set visibility because holders are recycled.

I want to move that rule into a small private static method that takes a `TextView` and a `String`. It hides the view when the text is empty. Otherwise it makes the view visible and sets the text. `bindEvent` then calls it once with `txtLocation` and the location, so the getter is read only once. The recycling note moves into the method's Javadoc, where it explains the code it sits next to. The null remark stays at the call site and names `getLocation`, the getter actually called. I keep the method static and private: it does not need holder state, and nothing outside this class should depend on it. I am not applying it to `txtHour` or `txtTitle`. They are always shown today, and hiding them on empty text would change behaviour.

Behaviour must stay identical. With a location of "" the view goes to GONE, and its old text is left as it was, exactly as now. With "Room 4" the view becomes VISIBLE and shows "Room 4", also as now. A null location still throws a NullPointerException on `isEmpty`, just inside the helper instead of inline. The method parameter is `String`, which matches the `isEmpty` call already made on the location.

A test could bind an event with an empty location and then one with a non-empty location to the same holder. It should check that the view goes from GONE back to VISIBLE with the new text, which pins down the recycling case.

@@ -74,16 +74,26 @@
 
         txtHour.setText(event.getTimeRange());
 
-        // getNotes must not return null. Visibility is set in both branches because holders are
-        // recycled.
-        if (event.getLocation().isEmpty()) {
-            txtLocation.setVisibility(View.GONE);
-        } else {
-            txtLocation.setVisibility(View.VISIBLE);
-            txtLocation.setText(event.getLocation());
-        }
+        // getLocation must not return null.
+        setTextOrHide(txtLocation, event.getLocation());
 
         txtTitle.setText(event.getTitle());
+    }
+
+    /**
+     * Shows the given text in the view, or hides the view when the text is empty.
+     * Visibility is set in both cases because holders are recycled.
+     *
+     * @param view The view to fill
+     * @param text The text to show, must not be null
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     /**
